The splash cache check at startup only answers "valid or not". A cache that was written correctly but had no hot-start map (or no order map) always fails, because an absent map is treated as corrupt. So every launch throws away good Parcelable data and falls back to the slower Serializable copy. When the check fails, nothing says why: an outdated parcel version, a truncated parcel and a tampered map all look the same. Legitimately absent maps should be accepted, damaged parcels should still be rejected, and the fallback error report should name the specific cause.

Today `get()` reads the Parcelable cache and calls `validateSelf()`, which runs `validCache` on the cold, hot and order maps in turn. `validCache` digests a TreeMap copy of the map. For a null map it leaves `curMd5` as the empty string and then requires `!TextUtils.isEmpty(curMd5)`. So a null map fails whatever digest was stored, even the empty digest that `generateCacheMd5(null)` produces when `encodeSelf` runs over that null map. The comment on `validCache` says this outright: "even if the stored digest is also empty."

That rule exists because the Parcel constructor has no other way to mark a failed read. On a version mismatch it throws, catches, and leaves the maps null and the digests at their "" defaults. The only thing that stops such an object from passing is that null maps never pass.

The side effect is that a cache that simply had no hot-start map fails on every read, and so does one without an order map. Such caches probably do get written: the manager warns when `getHotSplashAdMap` or `getOrderMap` on the incoming ad data is null. Each launch then pays for the Parcelable read and the validation, throws both away, reads the Serializable cache, and files custom error code 5 with the fixed text "cache order with Parcelable validate error but Seializable success."

That report can't tell a version bump from a corrupted map. It says the same thing for an absent map that was never broken.

For example, take a parcel written after `encodeSelf` with two cold-start locations, a null `hotSplashAdMap` and a populated `orderMap`. The stored hot digest is "". Under the present lines `validCache(null, "")` returns false, `validateSelf` logs "inValid hotSplashAdMap" and returns false, and `get()` falls back with report code 5. Under the new lines the null map matches its empty stored digest, the other two maps match theirs, and the Parcelable data is kept.

Now take a parcel whose leading long is not -20220906. Today the constructor leaves all maps null, and validation stops at the first check with "inValid splashAdMap", which blames the wrong thing. With the new lines the constructor records a version-mismatch reason. The integrity check returns that reason before touching any map, and the code 5 message ends with "reason: parcel version mismatch".

The key point is that the "null map fails" rule can only be relaxed once a failed parcel read is recorded some other way. Otherwise a version-mismatched parcel (all maps null, all digests "") would suddenly pass. I add a transient field holding the reason the Parcel constructor could not finish. The version check sets the version-mismatch value before throwing. The catch sets a generic read-error value if nothing was recorded yet, which covers truncated or garbled parcels that throw partway through.

Making the field transient keeps it out of the serialized form, and `writeToParcel` does not write it either. `writeToParcel` and the Parcel constructor still write and read the same values in the same order, and the explicit `serialVersionUID` stays. So the stored formats existing data relies on do not change. Old parcels that hold a null map with an empty digest now validate, and everything else they hold is judged as before.

With the failed read recorded separately, `validCache` can treat a null map as consistent when the stored digest is exactly the empty string. That is what `generateCacheMd5(null)` yields, and also what a digest holds if `encodeSelf` never ran. A null stored digest still fails. A complete parcel written by `writeToParcel` always holds a string there, because the fields start as "", so a null can only come from a damaged read. A present map keeps the old rule: its computed digest must be non-empty and must match.

One case I deliberately keep as it is: an instance with all three maps null. It would now pass map by map. But a Parcelable cache with nothing in it is worth less than whatever the Serializable cache might hold, so the check reports it as its own "no map present" outcome and `get()` still falls back. Under the present lines that case fell back too, only under the label "inValid splashAdMap".

For the result I use a small public enum. Each value carries a reason string, and the new integrity check returns the first problem found, in this order: recorded parcel error, no map at all, cold map, hot map, order map, and an exception during the digest checks. I considered widening `validateSelf` itself, but it is public and returns boolean, so I keep it as a thin wrapper that compares the result with VALID, and existing callers keep working.

The digest computation is now written twice: once in `generateCacheMd5` with a catch, once in `validCache` without. I move it into one static helper that returns "" for a null map and lets exceptions through. `generateCacheMd5` wraps it in its existing try/catch, so for a null map it still returns "" and on any throwable it still logs and returns what it had. `validCache` calls the helper only for a present map, so exceptions still reach the check and become the exception outcome. With one shared helper, the digest written and the digest checked can't drift apart.

In `get()`, the boolean passed to `readSplashCacheWithSerializable` becomes the rejection reason, with null meaning there was no Parcelable data at all. The reporting keeps the codes: 4 for a missing parcel with the unchanged message, and 5 for a rejected one, whose message keeps its original prefix and gets " reason: " plus the reason string. The debug line after validation logs the reason instead of the boolean. The cost-analysis label stays the same so existing timing output still lines up.

The comments that the change makes false need updating: the class header, the digest field comment (which claims an empty digest is never accepted), the `validCache` note about null maps, the constructor note that relied on null maps failing, and the inline note in `get()` about the boolean.

Tests should check these cases:
- A parcel written after `encodeSelf` with a null hot map validates. So does one with a null order map.
- A wrong leading long yields the version-mismatch outcome even though every map is null and every digest is "".
- A parcel cut short after the cold map yields the read-error outcome.
- Changing one order after `encodeSelf` yields the order-map mismatch, not an earlier one.
- A freshly constructed instance yields "no map present".
- `validateSelf()` returns true exactly when the integrity check returns VALID.
- The code 5 report text ends with the reason of the outcome that caused it.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide cached splash data: cold-start and hot-start maps from channel key to
  * TadLocItem, an order map from uoid to TadOrder, and an MD5 digest of each map. get() lazily
- * loads the shared instance from the Parcelable cache and checks it with validateSelf. If that
- * read yields nothing or a digest mismatches, it falls back to the Serializable cache, or to an
- * empty instance, and reports which case occurred. The digests are only set by encodeSelf, so it
- * must run after the maps are set and before the object is written, or the next validateSelf
+ * loads the shared instance from the Parcelable cache and checks it with checkIntegrity, which
+ * names the first problem found: an unreadable or outdated parcel, no map at all, or a digest
+ * mismatch in one map. A map that was absent when the digests were taken is accepted. If the
+ * read yields nothing or any problem is found, it falls back to the Serializable cache, or to an
+ * empty instance, and reports which case occurred together with the reason. The digests are only
+ * set by encodeSelf, so it must run after the maps are set and before the object is written, or
+ * the next validateSelf
  * fails. getCachedOrderForColdRealTimeRequest and getCachedOrderForHotRealTimeRequest turn a
  * channel's uoid list into parallel uoid/oid lists, and removeExpiredOrder prunes orders that no
  * location references.
@@ -64,8 +67,9 @@
     private HashMap<String, TadOrder> orderMap;
     private HashMap<String, TadLocItem> splashAdMap;// cold start.
     /**
-     * The three digests stay empty until encodeSelf runs, and validCache never accepts an empty
-     * current digest.
+     * The three digests stay empty until encodeSelf runs. encodeSelf also stores an empty digest
+     * for a map that is null, so validCache accepts an empty stored digest only together with a
+     * null map, and never accepts an empty current digest for a present map.
      */
     private String splashAdMapMd5 = "";
     private String hotSplashAdMapMd5 = "";
@@ -75,6 +79,36 @@
      * leading long differs, so changing this value makes earlier parcels unreadable.
      */
     private long parcelVersionId = -20220906L;
+    /**
+     * Set only by the Parcel constructor when the parcel could not be read completely. It is
+     * neither parcelled nor serialized, so a newly built or deserialized instance carries none.
+     */
+    private transient ValidationResult parcelLoadError;
+
+    /**
+     * Outcome of checkIntegrity. Only VALID lets get() keep the Parcelable data; every other
+     * value names the first problem found, and its reason is added to the fallback report.
+     */
+    public enum ValidationResult {
+        VALID("valid"),
+        VERSION_MISMATCH("parcel version mismatch"),
+        PARCEL_READ_ERROR("parcel read error"),
+        EMPTY("no map present"),
+        SPLASH_AD_MAP_MISMATCH("splashAdMap digest mismatch"),
+        HOT_SPLASH_AD_MAP_MISMATCH("hotSplashAdMap digest mismatch"),
+        ORDER_MAP_MISMATCH("orderMap digest mismatch"),
+        VALIDATE_ERROR("validate exception");
+
+        private final String reason;
+
+        ValidationResult(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public TadCacheSplash() {
     }
@@ -92,11 +126,7 @@
     private String generateCacheMd5(HashMap<String, ?> cacheMap) {
         String md5 = "";
         try {
-            if (cacheMap != null) {
-                TreeMap<String, ?> treeMap = new TreeMap<>(cacheMap);
-                String text = treeMap.toString();
-                md5 = AdCoreUtils.toMd5(text);
-            }
+            md5 = computeDigest(cacheMap);
         } catch (Throwable th) {
             AdLogger.error("TadCacheSplash", "generateCacheMd5 error", th);
         }
@@ -104,9 +134,23 @@
     }
 
     /**
-     * Reads the Parcelable cache first and accepts it only if validateSelf passes; otherwise it
-     * reads the Serializable cache. readSplashCacheWithSerializable never leaves the instance
-     * null, so callers always get an object.
+     * Digest of the map's entries in sorted key order, or an empty string for a null map.
+     * Exceptions from the values' toString or from the digest pass through to the caller.
+     */
+    private static String computeDigest(HashMap<String, ?> cacheMap) {
+        if (cacheMap == null) {
+            return "";
+        }
+        TreeMap<String, ?> treeMap = new TreeMap<>(cacheMap);
+        String text = treeMap.toString();
+        return AdCoreUtils.toMd5(text);
+    }
+
+    /**
+     * Reads the Parcelable cache first and accepts it only if checkIntegrity reports VALID;
+     * otherwise it reads the Serializable cache and passes on the reason the Parcelable data was
+     * rejected. readSplashCacheWithSerializable never leaves the instance null, so callers always
+     * get an object.
      */
     public static synchronized TadCacheSplash get() {
         if (sINSTANCE == null) {
@@ -114,18 +158,18 @@
             sINSTANCE = TadDataCache.readSplashCacheWithParcelable();
             if (sINSTANCE == null) {
                 AdLogger.debug("TadCacheSplash", "sINSTANCE == null");
-                readSplashCacheWithSerializable(false);
+                readSplashCacheWithSerializable(null);
             } else {
                 //Note:已经读取到Parcelable的数据，在进行校验
                 long startTime = CostAnalysis.getCurrentTime();
-                boolean isValid = sINSTANCE.validateSelf();
+                ValidationResult result = sINSTANCE.checkIntegrity();
                 CostAnalysis.logCost("[TadCacheSplash.get] validateSelf",
                         CostAnalysis.getCurrentTime() - startTime);
-                AdLogger.debug("TadCacheSplash", "validateSelf, isValid: " + isValid);
-                if (!isValid) {
-                    // true marks that the Parcelable data was read but failed its digest check,
-                    // which selects report code 5 instead of 4.
-                    readSplashCacheWithSerializable(true);
+                AdLogger.debug("TadCacheSplash", "validateSelf, result: " + result.getReason());
+                if (result != ValidationResult.VALID) {
+                    // A non-null reason marks that the Parcelable data was read but rejected,
+                    // which selects report code 5 instead of 4 and names the cause.
+                    readSplashCacheWithSerializable(result);
                 }
             }
         }
@@ -168,18 +212,20 @@
 
     /**
      * Replaces the shared instance. An empty instance is made when the Serializable cache is also
-     * empty. An error is reported only when this fallback actually found data.
-     */
-    private static void readSplashCacheWithSerializable(boolean isParcelableCacheInvalid) {
+     * empty. An error is reported only when this fallback actually found data: code 4 when there
+     * was no Parcelable data, code 5 with the rejection reason appended when there was.
+     */
+    private static void readSplashCacheWithSerializable(ValidationResult parcelableRejection) {
         sINSTANCE = TadDataCache.readSplashCache();
         AdLogger.error("TadCacheSplash",
                 "readSplashCache with Serializable, TadCacheSplash: " + sINSTANCE);
         if (sINSTANCE == null) {
             sINSTANCE = new TadCacheSplash();
         } else {
-            if (isParcelableCacheInvalid) {
+            if (parcelableRejection != null) {
                 SplashReporter.getInstance2().fillCustomError(5,
-                        "cache order with Parcelable validate error but Seializable success.");
+                        "cache order with Parcelable validate error but Seializable success. reason: "
+                                + parcelableRejection.getReason());
             } else {
                 SplashReporter.getInstance2().fillCustomError(4,
                         "cache order with Parcelable error but Seializable success.");
@@ -188,17 +234,18 @@
     }
 
     /**
-     * Computes the digest the same way as generateCacheMd5 but without a catch, so exceptions
-     * reach validateSelf. A null map gives an empty digest and therefore fails, even if the stored
-     * digest is also empty.
+     * Computes the digest with the same helper as generateCacheMd5 but without a catch, so
+     * exceptions reach checkIntegrity. A null map matches only an empty stored digest, which is
+     * what encodeSelf stores for a map that was absent; a null stored digest, which a complete
+     * parcel never holds, fails. A present map must match a non-empty stored digest.
      */
     private boolean validCache(HashMap<String, ?> cacheMap, String validCacheMapMd5) {
-        String curMd5 = "";
-        if (cacheMap != null) {
-            TreeMap<String, ?> treeMap = new TreeMap<>(cacheMap);
-            String text = treeMap.toString();
-            curMd5 = AdCoreUtils.toMd5(text);
-        }
+        if (cacheMap == null) {
+            boolean absentWhenEncoded = validCacheMapMd5 != null && validCacheMapMd5.isEmpty();
+            AdLogger.debug("TadCacheSplash", "cacheMap is null, absentWhenEncoded: " + absentWhenEncoded);
+            return absentWhenEncoded;
+        }
+        String curMd5 = computeDigest(cacheMap);
         AdLogger.debug("TadCacheSplash", "md5: " + curMd5 + ", cacheMap Md5: " + validCacheMapMd5);
         return !TextUtils.isEmpty(curMd5)
                 && curMd5.equalsIgnoreCase(validCacheMapMd5);
@@ -358,27 +405,43 @@
     }
 
     /**
-     * Checks cold, hot and order maps in that order and stops at the first mismatch. Any exception
-     * also counts as invalid.
+     * Returns true only when checkIntegrity reports VALID.
      */
     public boolean validateSelf() {
+        return checkIntegrity() == ValidationResult.VALID;
+    }
+
+    /**
+     * Reports a failed parcel read first, then a cache with no map at all, then checks cold, hot
+     * and order maps in that order and stops at the first mismatch. Any exception during the
+     * digest checks gives VALIDATE_ERROR.
+     */
+    public ValidationResult checkIntegrity() {
+        if (parcelLoadError != null) {
+            AdLogger.debug("TadCacheSplash", "inValid parcel: " + parcelLoadError.getReason());
+            return parcelLoadError;
+        }
+        if (splashAdMap == null && hotSplashAdMap == null && orderMap == null) {
+            AdLogger.debug("TadCacheSplash", "inValid, no map present");
+            return ValidationResult.EMPTY;
+        }
         try {
             if (!validCache(splashAdMap, splashAdMapMd5)) {
                 AdLogger.debug("TadCacheSplash", "inValid splashAdMap");
-                return false;
+                return ValidationResult.SPLASH_AD_MAP_MISMATCH;
             }
             if (!validCache(hotSplashAdMap, hotSplashAdMapMd5)) {
                 AdLogger.debug("TadCacheSplash", "inValid hotSplashAdMap");
-                return false;
+                return ValidationResult.HOT_SPLASH_AD_MAP_MISMATCH;
             }
             if (!validCache(orderMap, orderMapMd5)) {
                 AdLogger.debug("TadCacheSplash", "inValid orderMap");
-                return false;
-            }
-            return true;
+                return ValidationResult.ORDER_MAP_MISMATCH;
+            }
+            return ValidationResult.VALID;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ValidationResult.VALIDATE_ERROR;
         }
     }
 
@@ -395,10 +458,11 @@
     }
 
     /**
-     * A version mismatch throws and is caught here, leaving the maps null and the digests empty.
-     * validateSelf then fails because validCache rejects null maps, and get() falls back to the
-     * Serializable cache. Maps are read with the app class loader so TadLocItem and TadOrder
-     * values can be created.
+     * A version mismatch or any failure while reading is caught here and recorded in
+     * parcelLoadError, leaving whatever was read before the failure in place. checkIntegrity
+     * reports that recorded reason before looking at any map, so an unreadable parcel can never
+     * pass as one whose maps were absent, and get() falls back to the Serializable cache. Maps are
+     * read with the app class loader so TadLocItem and TadOrder values can be created.
      */
     protected TadCacheSplash(Parcel in) {
         try {
@@ -406,6 +470,7 @@
             AdLogger.debug("TadCacheSplash",
                     "TadCacheSplash, parcelVersionId: " + parcelVersionId + ", lastParcelVersionId: " + lastParcelVersionId);
             if (lastParcelVersionId != parcelVersionId) {
+                parcelLoadError = ValidationResult.VERSION_MISMATCH;
                 throw new RuntimeException("TadCacheSplash parcelVersionId error.");
             }
             this.splashAdMap = in.readHashMap(AppTadConfig.getInstance().getClassLoader());
@@ -415,6 +480,9 @@
             this.hotSplashAdMapMd5 = in.readString();
             this.orderMapMd5 = in.readString();
         } catch (Throwable e) {
+            if (parcelLoadError == null) {
+                parcelLoadError = ValidationResult.PARCEL_READ_ERROR;
+            }
             AdLogger.error("TadCacheSplash", "TadCacheSplash Parcelable error.", e);
         }
     }
